Delayed and repeating tasks on the proxy lose any part of their tick count below a full second. A 10-tick delay fires at once, 30 ticks waits one second, and a repeating task with a period under 20 ticks runs once and never again. Tick values should be honoured to the tick, so short periods really repeat; whole-second values must keep their present timing.

Both scheduling methods take their times in ticks and hand them to the proxy scheduler as whole seconds, dividing by 20L and passing TimeUnit.SECONDS. The division is on longs, so the remainder is dropped before the scheduler ever sees it. That is the entire cause: the factor of twenty ticks per second is right, but the unit chosen for the result is too coarse to hold it.

For a delay this makes timing wrong; for a period it changes what the task does. In runRepeatingSync a period of 10 gives 10 / 20, which is 0 seconds, and BungeeCord's scheduler treats a zero period as "run once". A module asking for work twice a second therefore gets a single run and no error. A delay of 19 also becomes 0, and a delay of 30 becomes 1 second. With milliseconds the same inputs become 500, 950 and 1500, so the task with period 10 keeps repeating. A value of 40 is 2 seconds today and 2000 milliseconds afterwards, which is the same wait.

I considered rounding the division up, or forcing the period to at least one second. Either would keep short tasks repeating, but a 10-tick period would run at half the requested rate and 30 ticks would still be off. A tick is exactly 50 milliseconds, so switching the unit loses nothing and needs no rounding rule. The conversion is needed for one delay in runSyncLater and for both the delay and the period in runRepeatingSync, so I want it in one small private helper rather than three separate multiplications that could drift apart.

Multiplying brings a risk that dividing does not have: a huge tick count, such as Long.MAX_VALUE used to mean "practically never", would overflow and could come out negative, making the task start immediately. The helper therefore caps at Long.MAX_VALUE milliseconds. Zero stays zero, so a caller that passes a zero period to get a single run still gets one. Negative values become zero as well; in runRepeatingSync small ones such as -1 already divide to zero today, and larger ones should make no practical difference, since the scheduler only waits or repeats on positive values. In runSyncLater the IllegalArgumentException is thrown ahead of the conversion, so that rejection is untouched.

The visible effect for callers is that tick counts which are not multiples of 20 now wait longer than before, by less than a second, and that sub-second repeating tasks actually repeat. Any module that unknowingly relied on its short-period task running once would notice, so those call sites probably deserve a quick check. A test with a stubbed scheduler should pin the arguments for 0, 1, 10, 20, 30 and Long.MAX_VALUE, for delay and period separately, so that swapping the two would also fail.

@@ -380,7 +380,8 @@
             throw new IllegalArgumentException(decryptString(12494, 23005, -26) + var2);
          }
 
-         this.getProxy().getScheduler().schedule(this, var1, var2 / 20L, TimeUnit.SECONDS);
+         long var5 = ticksToMillis(var2);
+         this.getProxy().getScheduler().schedule(this, var1, var5, TimeUnit.MILLISECONDS);
       }
    }
 
@@ -396,7 +397,25 @@
 
    @Override
    public final void runRepeatingSync(Runnable var1, long var2, long var4) {
-      this.getProxy().getScheduler().schedule(this, var1, var2 / 20L, var4 / 20L, TimeUnit.SECONDS);
+      long var6 = ticksToMillis(var2);
+      long var8 = ticksToMillis(var4);
+      // A period of zero means "run once", so a short period must not be rounded down to it
+      this.getProxy().getScheduler().schedule(this, var1, var6, var8, TimeUnit.MILLISECONDS);
+   }
+
+   // Converts ticks (20 per second) to milliseconds without losing sub-second values.
+   // Counts too large to convert are capped instead of overflowing.
+   private static final long ticksToMillis(long ticks) {
+      long millisPerTick = 50L;
+      if (ticks <= 0L) {
+         return 0L;
+      }
+
+      if (ticks > Long.MAX_VALUE / millisPerTick) {
+         return Long.MAX_VALUE;
+      }
+
+      return ticks * millisPerTick;
    }
 
    @Override
